Only the close event from Presage is handed over to the thread that created the custom event. Load, failure and open events reach the Google Mobile Ads listener on whatever thread Presage happens to call from. Every listener callback should arrive on the creating thread, in the order Presage raised them, so the mediation SDK always sees consistent threading.

The class already has a `Handler` built without a Looper, so it is bound to the looper of the thread that constructs the custom event. Its javadoc states the intent: route the callback through it so the listener is called on that thread no matter which thread Presage uses. Today only `onAdClosed` follows that path, via `handler.sendEmptyMessage(0)`, and the `handleMessage` callback ignores `msg.what` and always calls `mCustomlistener.onAdClosed()`. `onAdNotAvailable`, `onAdLoaded`, `onAdDisplayed` and `onAdError` call the listener directly, on Presage's thread. So if Presage reports from a background thread, a load result reaches the mediation SDK off the main thread while the matching close comes in on it. That split is the gap.

The fix that fits this code is to use the existing handler for all of them and tell them apart with `msg.what`. I give each listener call its own message code: loaded, failed, opened and closed. `handleMessage` switches on the code and returns false for anything unknown. The failure carries its error code in `arg1` through `handler.obtainMessage(MSG_FAILED, AdRequest.ERROR_CODE_NO_FILL, 0)`, so the dispatch does not hard-code no-fill. Both `onAdNotAvailable` and `onAdError` keep reporting `ERROR_CODE_NO_FILL`, as their comments say. I considered wrapping each call in a `Runnable` and using `handler.post`. That would leave the `Handler.Callback` doing nothing and would split the routing across two styles. The callback-plus-codes approach extends what the handler already does.

The `Log.i` lines stay in the Presage callbacks, so logging still happens right away on Presage's thread. Only the listener calls move. A single Handler processes its messages in the order they were sent, so loaded-then-opened-then-closed keeps its sequence. One behavioural edge: if Presage already calls on the creating thread, the listener is now called on the next loop pass rather than inside the Presage callback. That is the same thing that already happens for close. The closed message keeps the code 0 it had before, so the close path behaves exactly as today. The handler's javadoc is updated to say it covers every callback, not only close.

Take an example where Presage calls `onAdLoaded` from a worker thread. Today `mCustomlistener.onAdLoaded()` runs on that worker thread. With the change, a message with what equal to `MSG_LOADED` is queued, and `onAdLoaded()` runs on the creating thread. Now take `onAdError(7)` from a worker thread. Today the listener gets `onAdFailedToLoad(3)`, which is `ERROR_CODE_NO_FILL`, on the worker thread. With the change it gets the same `onAdFailedToLoad(ERROR_CODE_NO_FILL)`, but on the creating thread.

A test should build the custom event on a thread with a looper and then fire each `IADHandler` method from another thread. For each one it should check that the listener method runs on the looper thread with the same arguments as before: no-fill for both failure paths. It should also check that a burst of loaded, displayed and closed events reaches the listener in that order.

@@ -26,16 +26,35 @@
  */
 public class PresageCustomEvent implements CustomEventInterstitial {
 
+    private static final int MSG_CLOSED = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_OPENED = 3;
+
     /**
-     * Built without a Looper, so it posts to the looper of the thread creating this object; the
-     * close callback goes through it so onAdClosed reaches the listener on that thread, whichever
-     * thread Presage calls from.
+     * Built without a Looper, so it posts to the looper of the thread creating this object; every
+     * Presage callback goes through it so the listener is always called on that thread, whichever
+     * thread Presage calls from. A failure carries its error code in arg1.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mCustomlistener.onAdClosed();
-            return true;
+            switch (msg.what) {
+                case MSG_LOADED:
+                    mCustomlistener.onAdLoaded();
+                    return true;
+                case MSG_FAILED:
+                    mCustomlistener.onAdFailedToLoad(msg.arg1);
+                    return true;
+                case MSG_OPENED:
+                    mCustomlistener.onAdOpened();
+                    return true;
+                case MSG_CLOSED:
+                    mCustomlistener.onAdClosed();
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -49,32 +68,32 @@
         public void onAdNotAvailable() {
             Log.i("PRESAGE", "no ad available");
             // An unavailable ad is reported as a no-fill load failure.
-            mCustomlistener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            handler.obtainMessage(MSG_FAILED, AdRequest.ERROR_CODE_NO_FILL, 0).sendToTarget();
         }
 
         @Override
         public void onAdLoaded() {
             Log.i("PRESAGE", "an ad is loaded, ready to be shown");
-            mCustomlistener.onAdLoaded();
+            handler.sendEmptyMessage(MSG_LOADED);
         }
 
         @Override
         public void onAdDisplayed() {
             Log.i("PRESAGE", "ad displayed");
-            mCustomlistener.onAdOpened();
+            handler.sendEmptyMessage(MSG_OPENED);
         }
 
         @Override
         public void onAdClosed() {
             Log.i("PRESAGE", "ad closed");
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_CLOSED);
         }
 
         @Override
         public void onAdError(int code) {
             Log.i("PRESAGE", String.format("error with code %d", code));
             // The Presage error code is only logged; every error reaches the listener as no fill.
-            mCustomlistener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            handler.obtainMessage(MSG_FAILED, AdRequest.ERROR_CODE_NO_FILL, 0).sendToTarget();
         }
     };
 
